The method that finishes a rubber band selection is hard to follow. Its loop works out the rectangle to compare with the band, decides whether the shape is inside, keeps track of the first hit and updates the editor's text selection, all nested together. The drawing view is looked up again although a local already holds it, and the same bounds cast is written twice. Please simplify this so each concern can be read and changed on its own. Selection results, their order, and the way errors are handled must stay exactly as they are today.

The loop in onRelease does four jobs at once for every shape that gets past the hidden and wrap type check. It takes the view bounds, shifts them by the model offset, tests them against the band, and then marks the shape and pushes its text range into the editor selection inside a nested try block. None of that is wrong in its result. The trouble is that the coordinate correction and the text selection rule can only be understood by reading the whole body.

The repetition adds to this. The drawing view is fetched through getHost().getDrawingView() to convert the release point, fetched again for the local dv, and fetched once more inside the loop to find the shape view, even though dv is in scope by then. The cast of fs.getBounds() to AbsoluteRectShape is spelled out once for the left offset and once for the top. A reader has to check that each pair really refers to the same thing.

There is also the flag called first. It starts false and becomes true at the first hit, so the branch that handles the first hit is guarded by !first. The name says the opposite of what the value means. The flag also duplicates knowledge the method already has, because a fresh ShapeSelection is created just before the loop and every hit is added to it.

I take dv at the top, before the band is built, and use it for the conversion as well as for the shape lookup. The band is still a Rectangle made from startPoint and grown by the converted release point. This does assume that the host hands back the same view throughout one release. That is probably so, since nothing here replaces the view, but it is the one assumption worth checking against the host class.

The bounds calculation moves into getBoundsForBand, which casts once and subtracts left and top from the same AbsoluteRectShape. I keep the compound subtraction on x and y instead of switching to a translate call, because compound assignment narrows implicitly and so behaves the same whatever numeric type getLeft and getTop return. As today, the rectangle returned by getViewBounds is adjusted in place; I do not want to slip a defensive copy into a tidy-up.

To put numbers on it, suppose a shape has view bounds at x 140, y 130, width 50, height 20, with a model left of 40 and top of 30. Let the band start at (90, 90) and the converted release point be (160, 130), which makes the band 70 wide and 40 high. The present lines compare the rectangle at (100, 100) with size 50 by 20, and contains answers true. The helper yields that same rectangle and the same answer. Without the subtraction the shape would reach x 190 and be missed, so this correction deserves a name and a comment of its own.

For the text part I add selectTextOfShape, which holds the shape view lookup, the choice between setSelection and addSelection, and the catch for XmlException. The lookup and the cast to ViewProvider stay inside the try, so the exception is handled over the same span as now. The helper takes both ec and wtv, which makes for a longish parameter list. I accept that, because fetching the editor view again in the helper would bring back the kind of repeated lookup I am removing. The start and end offset calls stay written out in both branches, since the two calls differ only in their target and the trailing false.

The flag goes away in favour of asking whether selection is still empty. The question has to be asked before selection.add(fs), otherwise the first hit would already count itself and every hit would take the addSelection path. I store the answer in firstHit ahead of the add and note the reason beside it. I could have kept the flag and merely inverted it, but that leaves a second piece of state to hold in step with the selection.

Take three hits with text ranges 10 to 20, 35 to 50 and 60 to 75. Today first is false, then true, then true, giving setSelection(10, 20), addSelection(35, 50, false) and addSelection(60, 75, false). With the new lines the count before each add should be 0, 1 and 2, so firstHit is true, false, false and the same three calls go out in the same order.

The failure case needs care. At present first becomes true before setSelection is called, so if that call throws an XmlException the stack trace is printed, the shape stays marked, and the next hit still goes through addSelection. The new form keeps this: the failing shape is already in selection when the helper runs, so the next hit sees a count above zero. Had I derived firstHit from a successful setSelection, a later hit would have replaced the editor selection instead, which is a visible difference.

Both helpers are private and the constructor is untouched, so DrawingHandlers, which creates this handler with its callback as the rotate handler, is unaffected. A test should pin down the offset example above, the setSelection then addSelection order over several hits, and the case where the first text selection throws and the second hit is still added. An empty band should leave the editor selection alone, since neither call is reached without a hit.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Returns the rectangle of the shape that is compared against the rubber band.
+     * View bounds include the model left and top offset, so that offset is subtracted.
+     */
+    private Rectangle getBoundsForBand(DrawingView dv, DrawingObject fs) {
+        Rectangle fsBounds = dv.getViewBounds(fs);
+        AbsoluteRectShape modelBounds = (AbsoluteRectShape)fs.getBounds();
+        fsBounds.x -= modelBounds.getLeft();
+        fsBounds.y -= modelBounds.getTop();
+        return fsBounds;
+    }
+
+    /**
      * This is called when the mouse button is released, and
      * does the checks to see whether any of the objects are in the rubber
      * band and marks them selected.
@@ -38,11 +50,12 @@
         // The XOR outline is removed first so that it does not stay on screen.
         if (outline != null) clearOutline();
 
+        DrawingView dv = getHost().getDrawingView();
+
         // create a rectangle from the start and the end
         Rectangle r = new Rectangle(startPoint);
-        r.add(getHost().getDrawingView().convertPoint(released.getPoint()));
+        r.add(dv.convertPoint(released.getPoint()));
 
-        DrawingView dv = getHost().getDrawingView();
         DrawingDocument fdoc = getHost().getDrawingModel();
         IShapeList zorder = fdoc.getShapeList();
 
@@ -51,7 +64,6 @@
         ShapeSelection selection = new ShapeSelection();
         EditorComponent ec = (EditorComponent)getHost();
         EditorView wtv = ec.getEditorView();
-        boolean first = false;
         for (int i = 0; i < zorder.getCount(); i++) {
             DrawingObject fs = zorder.getShape(i);
             
@@ -59,31 +71,12 @@
             if(fs.isHidden() || WrapLayout.getWrapType(fs) == 0) {
                 continue;
             }
-            Rectangle fsBounds = dv.getViewBounds(fs);
-            
-            // View bounds include the model left and top offset; subtracting it gives the
-            // rectangle that is compared against the band.
-            fsBounds.x -= ((AbsoluteRectShape)fs.getBounds()).getLeft();
-            fsBounds.y -= ((AbsoluteRectShape)fs.getBounds()).getTop();
-            
-            if (r.contains(fsBounds)) {
+            if (r.contains(getBoundsForBand(dv, fs))) {
+                // This has to be read before the shape itself is added.
+                boolean firstHit = selection.getCount() == 0;
                 fs.setSelected(true);
                 selection.add(fs);
-                
-                try {
-                    ViewProvider shapeTextView = (ViewProvider)getHost()
-                            .getDrawingView().getShapeView(fs);
-                    // The first hit replaces the editor selection; later hits are added as extra
-                    // intervals.
-                    if (!first) {
-                        first = true;
-                        ec.setSelection(shapeTextView.getView().getStartOffset(), shapeTextView.getView().getEndOffset());
-                    } else {
-                        wtv.addSelection(shapeTextView.getView().getStartOffset(), shapeTextView.getView().getEndOffset(), false);
-                    }
-                } catch(XmlException e) {
-                    e.printStackTrace();
-                }
+                selectTextOfShape(dv, fs, ec, wtv, firstHit);
             }
         }
 
@@ -95,4 +88,22 @@
 
         reset();
     }
+
+    /**
+     * Puts the text range of the shape into the editor selection. The first hit replaces
+     * the editor selection; later hits are added as extra intervals.
+     */
+    private void selectTextOfShape(DrawingView dv, DrawingObject fs, EditorComponent ec,
+            EditorView wtv, boolean firstHit) {
+        try {
+            ViewProvider shapeTextView = (ViewProvider)dv.getShapeView(fs);
+            if (firstHit) {
+                ec.setSelection(shapeTextView.getView().getStartOffset(), shapeTextView.getView().getEndOffset());
+            } else {
+                wtv.addSelection(shapeTextView.getView().getStartOffset(), shapeTextView.getView().getEndOffset(), false);
+            }
+        } catch(XmlException e) {
+            e.printStackTrace();
+        }
+    }
 }
